The allowance balance row is hard to read and easy to get wrong when it changes. The constructor looks up the portrait_only and tab_pot flags again and again and spreads each screen layout across several if/else chains. The date column is sized in two steps. Both total rows repeat the same bold styling. The days total stores a balance that it throws away a few lines later. A non-flat row computes its applied value twice from the same expression. I want each of these stated once, with every width, text and stored total left exactly as it is today.

The constructor has a simple job. Each column gets a width based on two booleans from the resources: portrait_only and tab_pot. The code expresses this as three parallel if/else chains, one each for allowance, applied and balance, and each chain reads both flags from context.getResources() up to four times. The date column works differently. It first gets 30% of width unconditionally, and then a separate if narrows it to 22% when neither flag is set. To learn what one screen configuration looks like, a reader has to collect a value from four places and check that the conditions line up.

The cause is that the conditions drive the structure when the layouts should. There are only three layouts. The first is tab_pot without portrait_only. The second has neither flag. The third is portrait_only, whatever tab_pot is. So I plan to read each flag once into a local boolean, branch once over the three layouts, and in each branch pass four fractions to a small private helper that applies them to allowance, date, applied and balance. The second branch can test only !portraitOnly, because the first branch has already caught the case where tabPot is true. The activity column keeps its actWidth pixels and its left gravity as before. The allowance gravity and padding stay on the lines that create that label.

I considered keeping three chains and only caching the booleans. That removes the repeated resource lookups, but it still hides each layout across the chains, and the two-step date width would remain. A table of fractions indexed by layout is another option, but it reads worse than three lines that each name their four shares next to their condition. The helper also fixes the order in which columns are listed, so a future fifth layout cannot accidentally skip one.

Here are the widths for width 1000. With tab_pot only, the present code gives allowance 120, date 300, applied 200 and balance 200. The new branch passes 0.12, 0.3, 0.2 and 0.2, which gives the same pixels. With neither flag, the present code sets the date to 300 and then overwrites it with 220, and sets allowance, applied and balance to 220 each. The new code sets all four to 220 directly. With portrait_only, the result is 250, 300, 250 and 200 in both versions, which matches the example in the existing comment. I am keeping that comment with the single branch.

Truncation needs care. The present expressions are (int) (width * (0.3)) and similar, which is an int times a double literal, cast afterwards. The helper takes double shares and computes (int) (width * share). Because this is the same double multiplication followed by the same cast, the results match to the pixel, including widths that are not round numbers.

Creation order changes slightly. The balance label is now created together with the date and applied labels, before the four fractional widths are set. Before, it was created after the applied chain. getTv only builds a TextView from the context, so the earlier creation makes no difference. Only the final width of each label counts, and the date label now gets one setWidth call where it sometimes got two. The right gravity on the balance label still follows immediately after, unchanged.

Both total rows repeat the same four setTypeface(null, Typeface.BOLD) calls, in bindDataToDaysView and in the isHoursTotal branch of bindDataToView. I plan to move them into one private method that makes every label except the date bold. The two gravity lines at the top of each bind method stay where they are. bindDataToView needs them in the ordinary branch too, so putting them inside the bold helper would be wrong.

In bindDataToDaysView, this.balance is first set to allowanceHours minus totalApplied. The comment there already admits that the value is replaced by balanceDays at the end of the method, and nothing reads the field in between. Take allowanceHours 24, totalApplied 6 and totalDays 8. The field briefly holds 18 and then ends at 2.25. Without the dead assignment it simply ends at 2.25. The labels still read 3.00, 0.75 and 2.25. allowanceHours and totalApplied still end as 3 and 0.75. A second call still divides the already-divided values, and the comment saying so stays true.

In the non-flat branch of bindDataToView, the same product is written out twice: end minus start times the hourly rate, minus break times the rate. One copy is cast to int for display and the other is stored in totalApplied. I plan to store it once and format (int) this.totalApplied. With end minus start 8, break 1 and rate 1.5, the stored value stays 10.5 and the label is still formatted from 10, as the comment describes. The field is a float and the assignment compiles without a cast, so the expression is probably float already. Casting the stored value then gives the same int as casting the expression. Only if every operand were an integral type above float's exact range could the two differ, and an hourly rate that can be 1.5 rules out an integral rate.

The lines that use this class need nothing new. They construct rows with a width and an activity width, call setHeaderText, bindDataToView with null arguments for total rows, bindDataToDaysView and getView. The constructor signature, the package-private fields and the bind methods keep their names and behaviour. The new helpers are private. The hours total branch still ignores ts and activity, so passing null there still works.

The header path is not touched. setHeaderText still sets right gravity on the applied label and the five texts. getView still clears and re-adds the labels in the same order, so the columns appear in the same sequence.

A test should construct the row under each of the three resource configurations and compare the four label widths for a few values of width, including an odd one such as 999. It should check that the date column is 22% only when neither flag is set. For the totals, it should check that bindDataToDaysView with 24, 6 and 8 leaves 3, 0.75 and 2.25 in the fields and the same texts in the labels. It should also check that a non-flat row with a fractional rate stores the unrounded product and shows the truncated value. Finally, the bold typeface should still appear on exactly the four non-date labels of both total rows.

@@ -64,40 +64,20 @@
         allowanceLabel.setGravity(Gravity.RIGHT);
         allowanceLabel.setPadding(0,0,Util.convertDpToPixel(4f,context),0);
         dateLabel = getTv();
-        // Defaults to 30% of width; only the case with neither portrait_only nor tab_pot narrows
-        // it below.
-        dateLabel.setWidth((int) (width * (0.3)));
-
         appliedLabel = getTv();
-
-        // Column widths depend on the screen configuration
-        if (!context.getResources().getBoolean(R.bool.portrait_only) && !context.getResources().getBoolean(R.bool.tab_pot))
-            dateLabel.setWidth((int) (width * (0.22)));
-
-        // Three layouts: tab_pot without portrait_only, neither flag, or portrait_only whatever
-        // tab_pot is. Example with width 1000 and portrait_only true: allowance 250, date 300,
-        // applied 250, balance 200 pixels.
-        if (!context.getResources().getBoolean(R.bool.portrait_only) && context.getResources().getBoolean(R.bool.tab_pot)) {
-            allowanceLabel.setWidth((int) (width * (0.12)));
-        } else if (!context.getResources().getBoolean(R.bool.portrait_only) && !context.getResources().getBoolean(R.bool.tab_pot)) {
-            allowanceLabel.setWidth((int) (width * (0.22)));
-        }else{
-            allowanceLabel.setWidth((int) (width * (0.25)));
-        }
-        if (!context.getResources().getBoolean(R.bool.portrait_only) && context.getResources().getBoolean(R.bool.tab_pot)) {
-            appliedLabel.setWidth((int) (width * (0.2)));
-        } else if (!context.getResources().getBoolean(R.bool.portrait_only) && !context.getResources().getBoolean(R.bool.tab_pot)) {
-            appliedLabel.setWidth((int) (width * (0.22)));
-        }else {
-            appliedLabel.setWidth((int) (width * (0.25)));
-        }
         balanceLabel = getTv();
-        if (!context.getResources().getBoolean(R.bool.portrait_only) && context.getResources().getBoolean(R.bool.tab_pot)) {
-            balanceLabel.setWidth((int) (width * (0.2)));
-        } else if (!context.getResources().getBoolean(R.bool.portrait_only) && !context.getResources().getBoolean(R.bool.tab_pot)) {
-            balanceLabel.setWidth((int) (width * (0.22)));
-        }else{
-            balanceLabel.setWidth((int) (width * (0.2)));
+
+        // Column widths depend on the screen configuration. Three layouts: tab_pot without
+        // portrait_only, neither flag, or portrait_only whatever tab_pot is. Example with width
+        // 1000 and portrait_only true: allowance 250, date 300, applied 250, balance 200 pixels.
+        boolean portraitOnly = context.getResources().getBoolean(R.bool.portrait_only);
+        boolean tabPot = context.getResources().getBoolean(R.bool.tab_pot);
+        if (!portraitOnly && tabPot) {
+            setColumnWidths(width, 0.12, 0.3, 0.2, 0.2);
+        } else if (!portraitOnly) {
+            setColumnWidths(width, 0.22, 0.22, 0.22, 0.22);
+        } else {
+            setColumnWidths(width, 0.25, 0.3, 0.25, 0.2);
         }
 
         balanceLabel.setGravity(Gravity.RIGHT);
@@ -138,10 +118,7 @@
     public void bindDataToDaysView(float totalDays) {
         appliedLabel.setGravity(Gravity.RIGHT);
         balanceLabel.setGravity(Gravity.RIGHT);
-        activityLabel.setTypeface(null,Typeface.BOLD);
-        allowanceLabel.setTypeface(null,Typeface.BOLD);
-        appliedLabel.setTypeface(null,Typeface.BOLD);
-        balanceLabel.setTypeface(null,Typeface.BOLD);
+        setTotalTypeface();
         activityLabel.setText(R.string.totalInDays);
         // Zero total days falls back to 1, so the divisions show the raw values instead of
         // infinity or NaN.
@@ -153,8 +130,6 @@
         float appliedDays = totalApplied /totalDays;
         allowanceLabel.setText(String.format("%.2f",allowanceDays));
         appliedLabel.setText(String.format("%.2f",appliedDays));
-        // This balance in hours is replaced at the end of the method by the balance in days.
-        this.balance = this.allowanceHours - this.totalApplied;
         float balanceDays = (allowanceHours - totalApplied)/ totalDays;
         balanceLabel.setText(String.format("%.2f", balanceDays));
 
@@ -172,10 +147,7 @@
         // Total rows show the accumulated totals cut to whole units by the int casts; ts and
         // activity are not read in this branch.
         if (isHoursTotal){
-            activityLabel.setTypeface(null,Typeface.BOLD);
-            allowanceLabel.setTypeface(null,Typeface.BOLD);
-            appliedLabel.setTypeface(null,Typeface.BOLD);
-            balanceLabel.setTypeface(null,Typeface.BOLD);
+            setTotalTypeface();
             activityLabel.setText(R.string.totalInHrs);
             allowanceLabel.setText(Util.convertPeriodToString((int) allowanceHours,isDecimal, totalValueFormat));
             appliedLabel.setText(Util.convertPeriodToString((int) totalApplied,isDecimal, totalValueFormat));
@@ -201,11 +173,31 @@
                 // The int cast affects only the value passed for display; totalApplied keeps the
                 // unrounded product. Example with a fractional rate: end minus start 8, break 1,
                 // rate 1.5 gives 12 minus 1.5, so 10.5 is stored and 10 is formatted.
-                int applied = (int) ((ts.getEndTime() - ts.getStartTime()) * activity.getHourlyRate() - ts.getBreakTime() * activity.getHourlyRate());
-                this.totalApplied = ((ts.getEndTime() - ts.getStartTime()) * activity.getHourlyRate() - ts.getBreakTime() * activity.getHourlyRate());
-                appliedLabel.setText(Util.convertPeriodToString(applied, isDecimal, totalValueFormat));
+                this.totalApplied = (ts.getEndTime() - ts.getStartTime()) * activity.getHourlyRate() - ts.getBreakTime() * activity.getHourlyRate();
+                appliedLabel.setText(Util.convertPeriodToString((int) this.totalApplied, isDecimal, totalValueFormat));
             }
         }
+    }
+
+    /**
+     * Sizes the allowance, date, applied and balance columns as the given fractions of width,
+     * truncated to whole pixels. The activity column keeps the width set from actWidth.
+     */
+    private void setColumnWidths(int width, double allowanceShare, double dateShare, double appliedShare, double balanceShare) {
+        allowanceLabel.setWidth((int) (width * allowanceShare));
+        dateLabel.setWidth((int) (width * dateShare));
+        appliedLabel.setWidth((int) (width * appliedShare));
+        balanceLabel.setWidth((int) (width * balanceShare));
+    }
+
+    /**
+     * Sets every label except the date in bold, as both total rows show them.
+     */
+    private void setTotalTypeface() {
+        activityLabel.setTypeface(null,Typeface.BOLD);
+        allowanceLabel.setTypeface(null,Typeface.BOLD);
+        appliedLabel.setTypeface(null,Typeface.BOLD);
+        balanceLabel.setTypeface(null,Typeface.BOLD);
     }
 
     /**
